The tests check that a failed or impossible upload leaves a retry alarm 30 minutes ahead, but they never check what happens when that alarm goes off. Nothing shows that the intent the alarm carries makes the service post again. Nothing shows that a retry still answered with 400 sets the alarm once more, or that a retry answered with 200 ends the cycle with no alarm left. The missing network case also stops at the alarm and never brings the network back. The suite should be able to fire the retry alarm and cover these outcomes, because the retry is what gets a stylus registered once a boot has failed.

Today every path through the service begins with runAsReceiverStartsIt, which sends BOOT_COMPLETED, takes the started service intent and calls onHandleIntent on a freshly built StylusDataService. assertRetryAlarmIn30Minutes then peeks at the next scheduled alarm. It checks the type ELAPSED_REALTIME and the trigger time of now plus 1,800,000 ms, and it checks that the saved intent of alarm.operation names StylusDataService. That is where the checks stop. The alarm is only inspected and never delivered, so the second half of the retry loop goes untested.

I want a helper that plays the part of AlarmManager when a one-shot alarm fires. It takes the alarm off the shadow with getNextScheduledAlarm rather than peekNextScheduledAlarm, since a delivered alarm no longer counts as scheduled. It asserts that one was there and reads the saved intent from shadowOf(alarm.operation). Then it hands that intent to the service the same way runAsReceiverStartsIt hands over the receiver's intent, through Robolectric.buildService(...).create().get().onHandleIntent. Removing the alarm matters. If the helper only peeked, a later assertNull(alarms.peekNextScheduledAlarm()) would still see the stale alarm, and a success after the retry could not be told apart from a failure.

I could run the retry by calling runAsReceiverStartsIt a second time, as answer401IsDoneOtherAnswersSetRetryAlarm already does to act out a second boot. That would test the boot path again and not the retry path. The point is to run the exact intent the service packed into its PendingIntent, whatever action and extras it carries. The saved intent is the only faithful input, and the file already reads it in assertRetryAlarmIn30Minutes.

The first new case drives the loop through three runs. The boot run gets "200 400" and leaves an alarm. Firing it gives a second post, and because the single queued answer repeats, that post is again answered with 400. So assertRetryAlarmIn30Minutes must hold again, which shows the service sets a fresh alarm on a failed retry. Then the answers are cleared and "200 200" is queued. Firing once more gives a third post and leaves no alarm. I also compare the third post body with the first, because the retry should send the same registration. The sysfs nodes, serial and model have not changed, and the existing test pins auth as a fixed string, so the bodies should match.

The second case picks up where noNetworkSendsNothingAndSetsRetryAlarm stops. Before nulling the active network, the test keeps the NetworkInfo that Robolectric reports by default and asserts that it is not null. It then sets null and runs the boot path, which gives no post and an alarm at now plus 30 minutes. It restores the saved NetworkInfo and fires the alarm. With "200 200" queued, exactly one post should arrive and no alarm should remain. Restoring the saved object avoids building a NetworkInfo by hand through ShadowNetworkInfo, which would pull in more API for no gain. The only new import is android.net.NetworkInfo.

Take the first case with the answer "200 400". Under the present lines the test can say only that posts has size 1 and that an alarm sits 30 minutes ahead. With the helper, the first firing makes posts size 2 and leaves a new alarm at the same offset, because Robolectric's clock does not move. The second firing, after switching to "200 200", makes posts size 3 and leaves alarms.peekNextScheduledAlarm() null.

There are a few edge cases. If the service fires and sets no new alarm after a 400, assertRetryAlarmIn30Minutes fails with "no retry alarm", which is the behaviour I want pinned down. If the service ever cancels before it sets, the helper has already removed the delivered alarm, so that ordering cannot confuse the check. The helper asserts that an alarm exists before firing, so a case that expects a retry fails clearly instead of throwing a NullPointerException on alarm.operation.

No existing check is loosened. assertRetryAlarmIn30Minutes, runAsReceiverStartsIt and the answer queue stay as they are. The class comment already says the tests check "the next scheduled alarm", and it stays true. The handler's comment about the last answer repeating is exactly what the first case relies on for its second 400.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -150,6 +151,17 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Takes the pending retry alarm off the shadow, as AlarmManager drops a one-shot alarm when it
+     * fires, and lets the service handle the intent that the alarm carries.
+     */
+    private void fireRetryAlarm() {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no retry alarm to fire", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(StylusDataService.class, fired).create().get().onHandleIntent(fired);
+    }
+
     @Test
     public void bootBroadcastStartsSendStylusDataService() {
         Intent started = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -204,6 +216,27 @@
     }
 
     @Test
+    public void retryAlarmSendsAgainAndEndsOnAnswer200() throws Exception {
+        stylus("1", "0");
+        answers.add("200 400");
+        runAsReceiverStartsIt();
+        assertRetryAlarmIn30Minutes();
+
+        // The repeating 400 answers the first retry too, so the alarm must be set again.
+        fireRetryAlarm();
+        assertEquals(2, posts.size());
+        assertRetryAlarmIn30Minutes();
+
+        answers.clear();
+        answers.add("200 200");
+        fireRetryAlarm();
+        assertEquals(3, posts.size());
+        // The retry registers the same stylus, so it sends the same body as the boot run.
+        assertEquals(posts.get(0), posts.get(2));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void noNetworkSendsNothingAndSetsRetryAlarm() throws Exception {
         stylus("1", "0");
         answers.add("200 200");
@@ -232,6 +265,27 @@
     }
 
     @Test
+    public void retryAlarmSendsOnceNetworkIsBack() throws Exception {
+        stylus("1", "0");
+        answers.add("200 200");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected network by default; it is kept to restore it later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runAsReceiverStartsIt();
+        assertTrue(posts.isEmpty());
+        assertRetryAlarmIn30Minutes();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fireRetryAlarm();
+
+        assertEquals(1, posts.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void nothingSentWhenNotAttachedMissingOrAlreadyActivated() throws Exception {
         // A 200 answer is ready, so any post would appear in posts.
         answers.add("200 200");
